When a selected application in the payment request list turns out to be already removed from the database, the screen reacts differently from when the user deletes it there. If that empties the list, the list header keeps its old state and the edit panel still holds the previous application. If several neighbouring rows are gone, one click produces one error dialog after another. Losing a row should leave the screen in the same state as deleting one, with the same choice of next row, and a single selection should report missing applications only once.

Two places in this panel take a row out of the result list. One is selectDataAt, when getEditInfo returns null for the row's sinseiid, so the record is already gone. The other is deleteMenuAction, after executeDelete succeeds. Both then face the same question: which row comes next, or what to show when none is left. Each answers it with its own copy of the logic, and the copies do not agree.

The clearest disagreement is the empty list. deleteMenuAction disables the edit tab, selects the condition tab and then calls updateControls on the list header. selectDataAt does the first two and returns without the third. So when the only row in the list proves to be missing, the header is never told that its list is now empty. The edit panel's own code follows the same habit as the delete path: where it replaces the list with an empty one, it calls updateControls on the header right after. selectDataAt is the odd one out.

The second difference is in the edit panel. The delete path calls setSelectedSinseInfo(null) before it removes the row, so the panel does not hold on to an application that no longer exists. The missing-row path does nothing of the kind. When the list runs empty that way, every application that was in it has been found missing, yet the panel may still refer to the last one it showed.

The third problem is the recursion. For a missing row, selectDataAt shows the error dialog, removes the row and calls itself on the neighbour. If that neighbour is missing too, the dialog appears again, and so on. Take three rows where the records behind indexes 1 and 2 are gone, and the user clicks index 1. Today the first dialog appears, the row is removed, two rows remain, 1 is not >= 2, and selectDataAt(1) runs. That record is missing as well, so a second dialog appears, one row remains, 1 >= 1 holds, and row 0 is loaded. One click costs two dialogs.

I want one set of removal steps that both paths go through. removeRowAt clears the edit panel's selected application, removes the view row and returns the index to show next. showConditionTabForEmptyList disables the edit tab, selects the condition tab and refreshes the header. What is left in each caller is only what truly differs: where the removal comes from and how the next row is opened.

The cheap alternative is to paste the missing updateControls call into selectDataAt. That cures one symptom but leaves two copies of the neighbour rule and the repeated dialogs. Another option is to have deleteMenuAction call selectDataAt directly, but the delete path deliberately goes through the inherited searchListTableAction, which is also what the table's selection listener calls. That method probably does more than load the row, so I keep each caller's own way in.

The neighbour rule itself does not change. Both copies say: keep the index if a row still stands there, otherwise go up one. Math.min(index, rowCount - 1) says the same in one expression. With five rows and row 4 deleted, four rows remain and the result is min(4, 3) = 3, the row that selectedRow - 1 gives today. With row 1 deleted out of five it is min(1, 3) = 1, the row that moved up, again as today.

The old copies also count differently: selectDataAt asks getRowCount(), while deleteMenuAction asks getDataList().size(). The index handed to removeViewData is a view index, so the number of view rows is the right bound, and I use getRowCount() in both paths. The two numbers are probably equal for this table. If they ever differ, the view count is the one that cannot point beyond the last shown row.

For the dialogs I turn the recursion into a loop. selectDataAt loads the requested row and, if it is missing, shows the dialog once. It then removes and loads until a record is found or no row remains. In the three-row example the dialog appears once, the index goes from 1 to min(1, 1) = 1 and then to min(1, 0) = 0, and row 0 is loaded: the same final row with one dialog fewer. Every pass removes one row, so the loop ends at the latest when the list is empty. The wording of that message still has to be checked; if it speaks of exactly one application, it reads slightly narrow when several rows vanish.

The steps that open a row move together into loadSiraiInfoAt: remember the position, set the table selection, read the row and fetch its record. Their order stays as it is, and they run for each candidate, just as each recursive call does now. This matters because the remembered row and the table selection must both follow the row that is finally shown, not the one first clicked.

Clearing the selected application now also happens when a missing row has a surviving neighbour. I consider that safe, because the delete path already works that way: it sets null and then opens the next row. In selectDataAt the neighbour's record goes to setEditInfo right afterwards, so the panel is filled again before the edit tab is shown.

On the delete path the observable sequence stays almost the same. The selected row is now read just before the panel's reference is cleared instead of just after, which should make no difference since the clearing concerns the edit panel and not the table. For an emptied list, the tab is disabled, the condition tab is selected and the header is refreshed in the same order as before. If getSelectedRow() were ever -1, the minimum would keep -1, so that odd case is not silently mistaken for an empty list.

The signature of selectDataAt stays, since the inherited code most likely calls it, and the three new methods are protected like most others in this class. A few comments need to follow: the class description, the remark on who disables the edit tab again, and the one that names the methods working on a single row index. The worked example about a deleted last row belongs with the shared rule now, so that is where it goes.

Tests should pin the list states. A single missing row must end with the condition tab selected, the edit tab disabled, the header refreshed and no application held by the edit panel. The three-row case must end on row 0 after exactly one dialog. A missing row with a live successor must keep its index, and a missing last row must move up one. Deleting the last and a middle row should give the same indexes as today, passed to searchListTableAction.

@@ -4,9 +4,10 @@
  * above a result list. The body has a search-condition tab and an edit tab, and the edit tab stays
  * disabled until a row is loaded. Each subcomponent is created lazily by its getter and kept in a
  * field, so getters can be called in any order and build each piece once. The selected tab decides
- * what mappingToRequest and verify read. Selecting, deleting or losing a row moves the selection
- * to a neighbour or back to the condition tab, and a kaikenen property change from the application
- * condition panel is passed on to the payment condition panel.
+ * what mappingToRequest and verify read. Deleting a row, or finding that its record is gone, takes
+ * it out of the list by the same steps, which lead to a neighbour or, once the list is empty, back
+ * to the condition tab. A kaikenen property change from the application condition panel is passed
+ * on to the payment condition panel.
  */
 package com.belnonex.campus.system.ysnsk.shri.sinu.ui.swing;
 
@@ -226,7 +227,7 @@
                                     getEditPanel(),
                                     null);
             // The edit tab starts disabled, and selectDataAt enables it only after a row's data
-            // has loaded. selectDataAt and deleteMenuAction disable it again when the list becomes
+            // has loaded. showConditionTabForEmptyList disables it again when the list becomes
             // empty.
             bodyTabbedPane.setEnabledComponent(getEditPanel(), false);
 
@@ -254,6 +255,17 @@
             getMainSplitPane().setDividerLocation(
                     YSConst.SINSE_UPDATE_PANEL_DIVIDER_LOCATION.getIntValue());
         }
+    }
+
+    /**
+     * 一覧に行が残っていない場合、検索条件タブに切り替える.
+     */
+    protected void showConditionTabForEmptyList() {
+        // Without a row there is nothing to edit, so the edit tab is closed to the user again.
+        getBodyTabbedPane().setEnabledComponent(getEditPanel(), false);
+        getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+        // ヘッダに正しい表示一覧モードに指定する
+        getSearchListHeaderComPanel().updateControls();
     }
 
     /**
@@ -647,8 +659,8 @@
     protected CListTable<ShriSinuFindResponse> getFindResultListTable() {
         if (findResultListTable == null) {
             findResultListTable = new CListTable<ShriSinuFindResponse>();
-            // Single selection matches selectDataAt and deleteMenuAction, which each work on one
-            // row index.
+            // Single selection matches selectDataAt and removeRowAt, which each work on one row
+            // index.
             findResultListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // With auto-resize off, the COLSIZE widths hold as set: 80+80+80+230+381+80 = 931 px,
             // scrolling sideways when the view is narrower.
@@ -700,43 +712,30 @@
 
     /**
      * 一覧の選択行にデータを取得 して 表示する.
+     * データベース上で既に削除されている行は一覧から取り除き、隣の行を表示する.
      *
      * @param index 選択行index
      */
     protected void selectDataAt(int index) {
-        // 今回選択された行の位置を保持する
-        setBeforeSelectedRow(index);
-        // 選択行を設定する
-        getFindResultListTable().setCListRowSelectionInterval(index);
-
-        // 選択された行の費用データを取得し、画面に表示する
-        ShriSinuFindResponse selectedResponse = getFindResultListTable().getViewData(index);
-        // The full record is loaded again by the row's sinseiid; a null result means the record no
-        // longer exists.
-        ShriSinuSiraiResponse siraiInfo = getEditPanel().getEditInfo(selectedResponse.getSinseiid());
+        int row = index;
+        ShriSinuSiraiResponse siraiInfo = loadSiraiInfoAt(row);
 
         if (null == siraiInfo) {
-            // 修正/削除情報 を 選択行、データベース上 を 既に削除
+            // 選択行がデータベース上で既に削除されている場合
+            // Shown once per selection, however many neighbours turn out to be missing as well.
             showSinseiNodataErrorInfoDialog(this);
-            // The missing row is removed from the view before a neighbour is chosen. For example,
-            // with 3 rows and index 2 missing, 2 rows remain, 2 >= 2, and row 1 is loaded. With
-            // index 0 missing, row 0 is loaded again, now the row that moved up.
-            getFindResultListTable().removeViewData(index);
+        }
+        // Each pass takes one missing row out of the list, so the loop ends at a row whose record
+        // still exists or at an empty list.
+        while (null == siraiInfo) {
+            row = removeRowAt(row);
             // 一覧に行が残っていない場合
             if (getFindResultListTable().getRowCount() == 0) {
                 // 検索条件タブに切り替える
-                getBodyTabbedPane().setEnabledComponent(getEditPanel(), false);
-                getBodyTabbedPane().setSelectedComponent(getConditionPanel());
-            } else if (index >= getFindResultListTable().getRowCount()) {
-                // 選択行、最后 の行の場合
-                // 上の一行 が 選択する
-                selectDataAt(index - 1);
-            } else {
-                // 下面の一行 が 選択する
-                selectDataAt(index);
+                showConditionTabForEmptyList();
+                return;
             }
-            // Returns so that the missing record does not reach setEditInfo.
-            return;
+            siraiInfo = loadSiraiInfoAt(row);
         }
         // 選択された行のデータを修正/削除エリアに反映する
         getEditPanel().setEditInfo(siraiInfo);
@@ -754,6 +753,40 @@
 
         // フォーカス 第一項目 に設置
         SwingUtil.focusFirstComponent(getEditPanel());
+    }
+
+    /**
+     * 一覧の指定行を選択し、その申請データを取得する.
+     *
+     * @param row 選択行index
+     * @return 申請データ。データベース上で既に削除されている場合は null
+     */
+    protected ShriSinuSiraiResponse loadSiraiInfoAt(int row) {
+        // 今回選択された行の位置を保持する
+        setBeforeSelectedRow(row);
+        // 選択行を設定する
+        getFindResultListTable().setCListRowSelectionInterval(row);
+
+        // The full record is loaded again by the row's sinseiid; a null result means the record no
+        // longer exists.
+        ShriSinuFindResponse selectedResponse = getFindResultListTable().getViewData(row);
+        return getEditPanel().getEditInfo(selectedResponse.getSinseiid());
+    }
+
+    /**
+     * 一覧から指定行を取り除き、次に選択する行の位置を取得する.
+     *
+     * @param row 取り除く行index
+     * @return 次に選択する行index。一覧に行が残っていない場合は使用しないこと
+     */
+    protected int removeRowAt(int row) {
+        // The removed application is no longer selected in the edit panel.
+        getEditPanel().setSelectedSinseInfo(null);
+        getFindResultListTable().removeViewData(row);
+
+        // The same index now holds the next row. Only a removed last row moves the selection up:
+        // with 5 rows and row 4 removed, 4 rows remain and row 3 is returned.
+        return Math.min(row, getFindResultListTable().getRowCount() - 1);
     }
 
     /**
@@ -887,30 +920,16 @@
                                       JOptionPane.INFORMATION_MESSAGE);
 
         getMessageViewer().clear();
-        // The deleted application is no longer selected in the edit panel.
-        getEditPanel().setSelectedSinseInfo(null);
-
         // The row currently selected in the table is the one removed from the view.
-        int selectedRow = getFindResultListTable().getSelectedRow();
-        getFindResultListTable().removeViewData(selectedRow);
+        int nextRow = removeRowAt(getFindResultListTable().getSelectedRow());
         // 表示データが存在しない場合
-        if (getFindResultListTable().getDataList().size() == 0) {
+        if (getFindResultListTable().getRowCount() == 0) {
             // 一覧画面に切り替える
-            getBodyTabbedPane().setEnabledComponent(getEditPanel(), false);
-            getBodyTabbedPane().setSelectedComponent(getConditionPanel());
-            // ヘッダに正しい表示一覧モードに指定する
-            getSearchListHeaderComPanel().updateControls();
+            showConditionTabForEmptyList();
             return;
         }
-        // 削除済のインデックスが一覧の最後の場合
-        if (selectedRow >= getFindResultListTable().getDataList().size()) {
-            // A deleted last row moves the selection up one row: with 5 rows and row 4 deleted, 4
-            // rows remain, 4 >= 4, so row 3 is loaded. Otherwise the same index now holds the next
-            // row.
-            searchListTableAction(selectedRow - 1);
-        } else {
-            searchListTableAction(selectedRow);
-        }
+        // The neighbour is opened the same way as a row selected in the table.
+        searchListTableAction(nextRow);
     }
 
     /**
